In a two-column grid, the bottom margin of the last row goes only to the very last item. When two single-span items share that row, the left one has no bottom margin, so the row lays them out at different heights and the left item stretches past its neighbour. A list with a single item gets no bottom margin at all. Every item in the last row should get the configured bottom margin, including when the last row is the only row. Side margins, column gap and top spacing must stay as they are.

The bottom inset is decided by one condition: `position != 0 && position == (parent.adapter?.itemCount ?: -1) - 1`. That asks whether the view is the final adapter item, not whether it belongs to the last row. The parameter is called `lastRowBottom`, and its doc describes it as the bottom border of the last row, so the condition is narrower than the contract. In a row with two single-span items, only the right one passes.

The mismatch is visible because of how `GridLayoutManager` sizes a row. In a vertical grid it takes the largest decorated height in the row and measures the other children again to fill that height. Insets count towards the decorated height, so an item with no bottom inset, next to one that has it, makes up the difference with its own content area. The left card therefore grows by exactly `lastRowBottom`, and what should be empty space under the row becomes extra card.

Take four single-span items with `rowSpacing` 10, `lastRowBottom` 40 and content 200 high. Today position 3 gets bottom 40 and a decorated height of 250, while position 2 gets bottom 0 and is stretched to 240. With the new check, `lastPosition` is 3, position 2 equals `lastPosition - 1`, and position 3 is single-span in the right column, because 3 minus the start value -1 is 4, which is even. Both items then get 40 and both stay 200 high.

The previous item must not be included blindly. With spans 2, 1, 1, 1, the final item is position 3 and the nearest span-2 item is position 0. The distance is 3, which is odd, so position 3 is in the left column and alone in its row. Position 2 belongs to the row above and must keep bottom 0, as it does now. If the final item is itself span-2, it fills the row, and again nothing before it qualifies. So the test is that the final item is single-span and sits on the right. That also guarantees that the item before it is its single-span left neighbour, since a span-2 item there would put the final item on the left.

The column calculation already exists inside the `span == 1` branch, but it works only for the view being decorated. I need the same answer for the final item, so I move the backward scan into `isLeftColumn` and call it from both places. A second copy of the scan could drift away from the first. The result for the side margins does not change: it is still the distance to the nearest span-2 item, or to -1 if there is none, and odd still means left.

I considered `getSpanGroupIndex` from the span lookup, comparing the row of the view with the row of the final item. It would be more general, but the side margins here already assume two columns and count from span-2 items. Using one rule for columns and another for rows would let the two disagree. The added cost is also small this way, because the extra scan runs only for the item just before the last one, and only when the final item is single-span.

The `position != 0` guard has to go as well. Position 0 is in the last row when the list has one item, or when two single-span items form the only row. In the one-item case the inset changes from 0 to `lastRowBottom`, which callers will notice and which matches the meaning of the parameter. With no adapter, `lastPosition` is -2, which no adapter position matches, so no bottom is set. `ExploreFragment` constructs this decoration, and the constructor keeps its signature.

A test should pin the bottom inset for a full last row, a last row with one left item, a span-2 final item, a one-item list and a two-item list, along with unchanged left and right insets. One thing still has to be checked: `RecyclerView` may keep cached insets when items are appended, so a screen that appends pages probably needs `invalidateItemDecorations()`. That concern already applies to the final item today.

@@ -1,7 +1,8 @@
 /*
  * Sets grid item spacing. Single-span items are split into left and right columns, each taking the
  * side margin and half the column gap. The first row gets firstRowTop, later rows get rowSpacing,
- * and only the final adapter item gets lastRowBottom.
+ * and every item in the last row gets lastRowBottom, so that two items sharing the row keep the
+ * same height.
  */
 package ui.decoration
 
@@ -13,7 +14,7 @@
 /**
  * @param firstRowTop 第一排上边框
  * @param rowSpacing 行间距
- * @param lastRowBottom 最后一排下边框
+ * @param lastRowBottom 最后一排下边框；最后一排的每个 item 都会设置，只有一排时也一样
  * @param sideSpacing 左右边框；这里只计算竖列的情况，固定值
  * @param columnGap 竖列间距
  */
@@ -37,20 +38,7 @@
         val span = lookup.getSpanSize(position)
 
         if (span == 1) {
-            var startIndex = position
-            var startSpan = -1
-            // Scans back for the nearest span-2 item (-1 if none) and counts columns from it. With
-            // one at 2, item 3 is left and item 4 is right.
-            while (startIndex >= 0) {
-                if (lookup.getSpanSize(startIndex) == 2) {
-                    startSpan = startIndex
-                    break
-                }
-                startIndex--
-            }
-            val column = (position - startSpan) % 2
-            val isLeft = (column == 1)
-            if (isLeft) {
+            if (isLeftColumn(lookup, position)) {
                 // left
                 outRect.left = sideSpacing
                 // columnGap is halved with integer division, so an odd gap such as 15 leaves 7 on
@@ -68,9 +56,33 @@
         } else {
             rowSpacing
         }
-        if (position != 0 && position == (parent.adapter?.itemCount ?: -1) - 1) {
+        val lastPosition = (parent.adapter?.itemCount ?: -1) - 1
+        if (isInLastRow(lookup, position, lastPosition)) {
             outRect.bottom = lastRowBottom
         }
         outRect.top = top
     }
+
+    // Only meaningful for a single-span item. Scans back for the nearest span-2 item (-1 if none)
+    // and counts columns from it. With one at 2, item 3 is left and item 4 is right.
+    private fun isLeftColumn(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean {
+        var startSpan = position
+        while (startSpan >= 0 && lookup.getSpanSize(startSpan) != 2) {
+            startSpan--
+        }
+        return (position - startSpan) % 2 == 1
+    }
+
+    // The last row holds the final item and, when that item is single-span in the right column,
+    // also the item just before it.
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        lastPosition: Int
+    ): Boolean {
+        if (position == lastPosition) return true
+        return position == lastPosition - 1 &&
+            lookup.getSpanSize(lastPosition) == 1 &&
+            !isLeftColumn(lookup, lastPosition)
+    }
 }
